The five service groups on the install services panel (Tomcat, HTTP, ICE, mandarin bridge and z3950 bridge) each have the same seven properties, yet every one is written out by hand. It appears once where it is built and again where it is ordered, and each default status is repeated a third time to receive its choice list. A slip in any of these places can hide a property or lose its editor. Please describe the shared layout once. Introspection must give the same properties as today, with the same names, accessors, order and default-status choices.

The weakness here is repetition with consequences. Tomcat, HTTP, ICE, the mandarin bridge and the z3950 bridge each carry a feature UID, a default status, a non-Windows identifier, a Windows 9x command, a Windows identifier, and non-9x install and uninstall commands. That makes 35 constructor calls, each of which spells its property name three times: once as the property and once inside each accessor name.

The same 35 variables then appear again in the array that fixes the order callers receive. The five default-status properties appear a third time, in a block that gives each one an editor class and the shared choice array. Someone who adds a service, or an eighth property to every service, has to keep all of these places in step by eye.

The mistakes this invites differ in how loud they are. A mistyped accessor makes the constructor throw, so it shows up as soon as the panel is introspected. A descriptor that is built but never listed simply disappears, and the comment above the array warns about exactly that. A default status without its two editor calls is still returned, but without the three fixed choices. The last two produce no error at all, and they are the reason I want the layout in one place.

The names are regular enough to generate, with two wrinkles. The first is the prefix: HTTP uses HTTPServerFeatureUID for the feature but HTTPService for the other six, ICE does the same with ICEServer and ICEService, and Tomcat uses apacheTomcat and apacheTomcatService. The bridges use a single prefix throughout. So one prefix per group is not enough, and I pass two, repeating the same one for the bridges.

The second wrinkle is order. Tomcat, HTTP and ICE list the feature UID first and the default status second, while both bridges list the default status first. It would be tidier to make them all alike, but the array order is what callers receive, and a property sheet may well show it as it comes. I keep the difference with a boolean argument that swaps those two entries. The remaining five follow in the same order for every service.

The accessors come from the property name with its first character in upper case, prefixed with get or set. For HTTPService plus Windows9xCommand the present line passes getHTTPServiceWindows9xCommand and setHTTPServiceWindows9xCommand. The new code builds HTTPServiceWindows9xCommand, finds that its first letter is already a capital, and arrives at the same two strings. For the z3950Bridge feature UID the property stays z3950BridgeFeatureUID and the accessors become getZ3950BridgeFeatureUID and setZ3950BridgeFeatureUID, again exactly as written today. Character.toUpperCase on a char does not depend on the default locale, so a machine set to Turkish computes the same names.

I considered the two-argument PropertyDescriptor constructor, which derives accessor names itself. I prefer to stay with the four-argument form, because it takes the names literally and the comment above the Tomcat group already gives that as the reason for using it. It also means the constructor is asked for exactly the methods it is asked for now, so I do not depend on how a given runtime capitalises or searches.

Another route is a static table with one row per service and a single loop over it. The order gets in the way: the nonWindowsServices file names sit between the mandarin bridge and the z3950 bridge, both where descriptors are built and where they are listed. A table would need an escape for that gap. One call per service, placed where each group stands today, reads more plainly and leaves the sequence visible.

Construction order matters in one small way. When several accessors are missing, the first failing constructor decides which message appears in the printed trace. Because each group is still built in its old position, and its members in their old sequence, that first failure is the same one. The trace gains a frame for the new method, and nothing else about a failure changes: the exception still leaves the helper and aborts the whole set.

For the choice lists, I want the default status of every service to be picked up without being named again. While a group is being built the method knows which of its first two entries is the status, so it adds that descriptor to a list the caller passes in. The editor block then walks the list and makes the same two calls with the same defaultStatusObject instance. Searching the finished descriptors for names ending in DefaultStatus would also work, but it would turn a naming habit into a rule that someone could break without noticing.

The order in which editors are attached does change. Today it runs ICE, Tomcat, HTTP, z3950, mandarin; afterwards it follows construction. Each pair of calls touches only its own descriptor, so this has no visible effect. The loop stays in the block that already surrounds these calls, so a missing editor class still skips all of them and the descriptors still come back.

The returned array is now assembled from pieces, so I collect them in a list: the panel-wide properties, the first four services, the nonWindowsServices names, the z3950 bridge, then the rest starting at inittabFileLocation. Converting the list with a typed array argument gives a real PropertyDescriptor array, which the cast needs. The field is still assigned only after everything has been built, so a failed attempt caches nothing. I use raw lists and indexed loops because none of the code being replaced relies on newer language features, and the compiler level of the build still has to be checked.

A new service then takes two steps: one call to build it and one line to place it. Leaving out the second still hides the group, so the warning comment keeps its point, but it is now a single omission covering seven properties at once instead of seven separate chances. An eighth shared property becomes one more name in the helper, provided the panel has matching accessors for all five services, and the count of 57 in the comment would then need updating.

A test should pin down the outcome, not the helper. It should compare the complete ordered list of 57 property names, and check the read and write method names for at least one property of each service, including an HTTP one for the capitals and a z3950 one for the lower-case start. It should also confirm that the Tomcat group opens with its feature UID while the mandarin group opens with its default status. Where the editor class is on the class path, all five default-status descriptors should carry the same enumerationValues array; where it is not, the list should still have its full length.

@@ -6,6 +6,7 @@
  * objects. Six properties get an enumeration editor, loaded by class name at run time, with fixed
  * choice lists, and one read-only property is hidden. If any named accessor is missing on the
  * panel class, building fails and null is returned, leaving the Introspector to plain reflection.
+ * The five service groups share one seven-property layout, written down in a single helper method.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -13,6 +14,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends SimpleBeanInfo, so every BeanInfo query other than the two overridden here gets the
@@ -59,45 +63,14 @@
             // property name literally. Names such as "HTTPServerFeatureUID", with leading
             // capitals, or "rc_local_FileName", with underscores, work without relying on name
             // derivation.
-            PropertyDescriptor apacheTomcatFeatureUID                           = new PropertyDescriptor ( "apacheTomcatFeatureUID", beanClass, "getApacheTomcatFeatureUID", "setApacheTomcatFeatureUID" );
-            PropertyDescriptor apacheTomcatServiceDefaultStatus                 = new PropertyDescriptor ( "apacheTomcatServiceDefaultStatus", beanClass, "getApacheTomcatServiceDefaultStatus", "setApacheTomcatServiceDefaultStatus" );
-            PropertyDescriptor apacheTomcatServiceNonWindowsIdentifier          = new PropertyDescriptor ( "apacheTomcatServiceNonWindowsIdentifier", beanClass, "getApacheTomcatServiceNonWindowsIdentifier", "setApacheTomcatServiceNonWindowsIdentifier" );
-            PropertyDescriptor apacheTomcatServiceWindows9xCommand              = new PropertyDescriptor ( "apacheTomcatServiceWindows9xCommand", beanClass, "getApacheTomcatServiceWindows9xCommand", "setApacheTomcatServiceWindows9xCommand" );
-            PropertyDescriptor apacheTomcatServiceWindowsIdentifier             = new PropertyDescriptor ( "apacheTomcatServiceWindowsIdentifier", beanClass, "getApacheTomcatServiceWindowsIdentifier", "setApacheTomcatServiceWindowsIdentifier" );
-            PropertyDescriptor apacheTomcatServiceWindowsNon9xInstallCommand    = new PropertyDescriptor ( "apacheTomcatServiceWindowsNon9xInstallCommand", beanClass, "getApacheTomcatServiceWindowsNon9xInstallCommand", "setApacheTomcatServiceWindowsNon9xInstallCommand" );
-            PropertyDescriptor apacheTomcatServiceWindowsNon9xUninstallCommand  = new PropertyDescriptor ( "apacheTomcatServiceWindowsNon9xUninstallCommand", beanClass, "getApacheTomcatServiceWindowsNon9xUninstallCommand", "setApacheTomcatServiceWindowsNon9xUninstallCommand" );
-            
-            // The HTTP server group has the same seven-property shape as the Tomcat group above:
-            // feature UID, default status, non-Windows identifier, 9x command, Windows identifier,
-            // and non-9x install and uninstall commands.
-            PropertyDescriptor HTTPServerFeatureUID                             = new PropertyDescriptor ( "HTTPServerFeatureUID", beanClass, "getHTTPServerFeatureUID", "setHTTPServerFeatureUID" );
-            PropertyDescriptor HTTPServiceDefaultStatus                         = new PropertyDescriptor ( "HTTPServiceDefaultStatus", beanClass, "getHTTPServiceDefaultStatus", "setHTTPServiceDefaultStatus" );
-            PropertyDescriptor HTTPServiceNonWindowsIdentifier                  = new PropertyDescriptor ( "HTTPServiceNonWindowsIdentifier", beanClass, "getHTTPServiceNonWindowsIdentifier", "setHTTPServiceNonWindowsIdentifier" );
-            PropertyDescriptor HTTPServiceWindows9xCommand                      = new PropertyDescriptor ( "HTTPServiceWindows9xCommand", beanClass, "getHTTPServiceWindows9xCommand", "setHTTPServiceWindows9xCommand" );
-            PropertyDescriptor HTTPServiceWindowsIdentifier                     = new PropertyDescriptor ( "HTTPServiceWindowsIdentifier", beanClass, "getHTTPServiceWindowsIdentifier", "setHTTPServiceWindowsIdentifier" );
-            PropertyDescriptor HTTPServiceWindowsNon9xInstallCommand            = new PropertyDescriptor ( "HTTPServiceWindowsNon9xInstallCommand", beanClass, "getHTTPServiceWindowsNon9xInstallCommand", "setHTTPServiceWindowsNon9xInstallCommand" );
-            PropertyDescriptor HTTPServiceWindowsNon9xUninstallCommand          = new PropertyDescriptor ( "HTTPServiceWindowsNon9xUninstallCommand", beanClass, "getHTTPServiceWindowsNon9xUninstallCommand", "setHTTPServiceWindowsNon9xUninstallCommand" );
-            
-            // The ICE group repeats the same seven-property pattern. Adding a property to one
-            // service group means adding its counterpart to the others only if the panel has
-            // matching accessors.
-            PropertyDescriptor ICEServerFeatureUID                              = new PropertyDescriptor ( "ICEServerFeatureUID", beanClass, "getICEServerFeatureUID", "setICEServerFeatureUID" );
-            PropertyDescriptor ICEServiceDefaultStatus                          = new PropertyDescriptor ( "ICEServiceDefaultStatus", beanClass, "getICEServiceDefaultStatus", "setICEServiceDefaultStatus" );
-            PropertyDescriptor ICEServiceNonWindowsIdentifier                   = new PropertyDescriptor ( "ICEServiceNonWindowsIdentifier", beanClass, "getICEServiceNonWindowsIdentifier", "setICEServiceNonWindowsIdentifier" );
-            PropertyDescriptor ICEServiceWindows9xCommand                       = new PropertyDescriptor ( "ICEServiceWindows9xCommand", beanClass, "getICEServiceWindows9xCommand", "setICEServiceWindows9xCommand" );
-            PropertyDescriptor ICEServiceWindowsIdentifier                      = new PropertyDescriptor ( "ICEServiceWindowsIdentifier", beanClass, "getICEServiceWindowsIdentifier", "setICEServiceWindowsIdentifier" );
-            PropertyDescriptor ICEServiceWindowsNon9xInstallCommand             = new PropertyDescriptor ( "ICEServiceWindowsNon9xInstallCommand", beanClass, "getICEServiceWindowsNon9xInstallCommand", "setICEServiceWindowsNon9xInstallCommand" );
-            PropertyDescriptor ICEServiceWindowsNon9xUninstallCommand           = new PropertyDescriptor ( "ICEServiceWindowsNon9xUninstallCommand", beanClass, "getICEServiceWindowsNon9xUninstallCommand", "setICEServiceWindowsNon9xUninstallCommand" );
-            
-            // In this group the default-status descriptor is built before the feature UID, the
-            // reverse of the groups above. The array below keeps that order too.
-            PropertyDescriptor mandarinBridgeDefaultStatus                      = new PropertyDescriptor ( "mandarinBridgeDefaultStatus", beanClass, "getMandarinBridgeDefaultStatus", "setMandarinBridgeDefaultStatus" );
-            PropertyDescriptor mandarinBridgeFeatureUID                         = new PropertyDescriptor ( "mandarinBridgeFeatureUID", beanClass, "getMandarinBridgeFeatureUID", "setMandarinBridgeFeatureUID" );
-            PropertyDescriptor mandarinBridgeNonWindowsIdentifier               = new PropertyDescriptor ( "mandarinBridgeNonWindowsIdentifier", beanClass, "getMandarinBridgeNonWindowsIdentifier", "setMandarinBridgeNonWindowsIdentifier" );
-            PropertyDescriptor mandarinBridgeWindows9xCommand                   = new PropertyDescriptor ( "mandarinBridgeWindows9xCommand", beanClass, "getMandarinBridgeWindows9xCommand", "setMandarinBridgeWindows9xCommand" );
-            PropertyDescriptor mandarinBridgeWindowsIdentifier                  = new PropertyDescriptor ( "mandarinBridgeWindowsIdentifier", beanClass, "getMandarinBridgeWindowsIdentifier", "setMandarinBridgeWindowsIdentifier" );
-            PropertyDescriptor mandarinBridgeWindowsNon9xInstallCommand         = new PropertyDescriptor ( "mandarinBridgeWindowsNon9xInstallCommand", beanClass, "getMandarinBridgeWindowsNon9xInstallCommand", "setMandarinBridgeWindowsNon9xInstallCommand" );
-            PropertyDescriptor mandarinBridgeWindowsNon9xUninstallCommand       = new PropertyDescriptor ( "mandarinBridgeWindowsNon9xUninstallCommand", beanClass, "getMandarinBridgeWindowsNon9xUninstallCommand", "setMandarinBridgeWindowsNon9xUninstallCommand" );
+            // The service groups reach it through createServiceDescriptors, which needs only the
+            // name prefixes of a service. The flag is true for the bridges, whose default status
+            // comes before the feature UID.
+            List defaultStatusDescriptors = new ArrayList();
+            PropertyDescriptor apacheTomcatDescriptors[]                        = createServiceDescriptors ( "apacheTomcat", "apacheTomcatService", false, defaultStatusDescriptors );
+            PropertyDescriptor HTTPServiceDescriptors[]                         = createServiceDescriptors ( "HTTPServer", "HTTPService", false, defaultStatusDescriptors );
+            PropertyDescriptor ICEServiceDescriptors[]                          = createServiceDescriptors ( "ICEServer", "ICEService", false, defaultStatusDescriptors );
+            PropertyDescriptor mandarinBridgeDescriptors[]                      = createServiceDescriptors ( "mandarinBridge", "mandarinBridge", true, defaultStatusDescriptors );
 
             // The three services-file-name properties are grouped together here and stay adjacent
             // in the returned array.
@@ -115,13 +88,7 @@
             
             // The z3950 bridge group follows the mandarin bridge layout, with default status
             // first.
-            PropertyDescriptor z3950BridgeDefaultStatus                         = new PropertyDescriptor ( "z3950BridgeDefaultStatus", beanClass, "getZ3950BridgeDefaultStatus", "setZ3950BridgeDefaultStatus" );
-            PropertyDescriptor z3950BridgeFeatureUID                            = new PropertyDescriptor ( "z3950BridgeFeatureUID", beanClass, "getZ3950BridgeFeatureUID", "setZ3950BridgeFeatureUID" );
-            PropertyDescriptor z3950BridgeNonWindowsIdentifier                  = new PropertyDescriptor ( "z3950BridgeNonWindowsIdentifier", beanClass, "getZ3950BridgeNonWindowsIdentifier", "setZ3950BridgeNonWindowsIdentifier" );
-            PropertyDescriptor z3950BridgeWindows9xCommand                      = new PropertyDescriptor ( "z3950BridgeWindows9xCommand", beanClass, "getZ3950BridgeWindows9xCommand", "setZ3950BridgeWindows9xCommand" );
-            PropertyDescriptor z3950BridgeWindowsIdentifier                     = new PropertyDescriptor ( "z3950BridgeWindowsIdentifier", beanClass, "getZ3950BridgeWindowsIdentifier", "setZ3950BridgeWindowsIdentifier" );
-            PropertyDescriptor z3950BridgeWindowsNon9xInstallCommand            = new PropertyDescriptor ( "z3950BridgeWindowsNon9xInstallCommand", beanClass, "getZ3950BridgeWindowsNon9xInstallCommand", "setZ3950BridgeWindowsNon9xInstallCommand" );
-            PropertyDescriptor z3950BridgeWindowsNon9xUninstallCommand          = new PropertyDescriptor ( "z3950BridgeWindowsNon9xUninstallCommand", beanClass, "getZ3950BridgeWindowsNon9xUninstallCommand", "setZ3950BridgeWindowsNon9xUninstallCommand" );
+            PropertyDescriptor z3950BridgeDescriptors[]                         = createServiceDescriptors ( "z3950Bridge", "z3950Bridge", true, defaultStatusDescriptors );
 
             // A single standalone property with its own accessor pair, placed after the service
             // groups in the array.
@@ -178,24 +145,15 @@
                 // property.
                 setupType.setPropertyEditorClass ( enumerationPropertyEditorClass );
                 setupType.setValue( "enumerationValues", setupTypeObject );
-                // The four service default-status properties here, plus mandarin below, reuse
-                // defaultStatusObject. Any new default-status property needs both calls to offer
-                // the same three choices.
-                ICEServiceDefaultStatus.setPropertyEditorClass ( enumerationPropertyEditorClass );
-                ICEServiceDefaultStatus.setValue( "enumerationValues", defaultStatusObject );
-                apacheTomcatServiceDefaultStatus.setPropertyEditorClass ( enumerationPropertyEditorClass );
-                apacheTomcatServiceDefaultStatus.setValue( "enumerationValues", defaultStatusObject );
-                HTTPServiceDefaultStatus.setPropertyEditorClass ( enumerationPropertyEditorClass );
-                HTTPServiceDefaultStatus.setValue( "enumerationValues", defaultStatusObject );
-
-                // Same enumeration setup for the z3950 bridge default status.
-                z3950BridgeDefaultStatus.setPropertyEditorClass ( enumerationPropertyEditorClass );
-                z3950BridgeDefaultStatus.setValue( "enumerationValues", defaultStatusObject );
-                
-                // Same enumeration setup for the mandarin bridge default status. This is the last
-                // of the six enumerated properties, counting setupType.
-                mandarinBridgeDefaultStatus.setPropertyEditorClass ( enumerationPropertyEditorClass );
-                mandarinBridgeDefaultStatus.setValue( "enumerationValues", defaultStatusObject );
+                // The list holds the default status of every service built above, so each of them
+                // offers the same three choices.
+                for ( int i = 0; i < defaultStatusDescriptors.size(); i++ ) {
+
+                    PropertyDescriptor defaultStatus = ( PropertyDescriptor ) defaultStatusDescriptors.get( i );
+                    defaultStatus.setPropertyEditorClass ( enumerationPropertyEditorClass );
+                    defaultStatus.setValue( "enumerationValues", defaultStatusObject );
+
+                }
 
 
             }catch(Exception e){}
@@ -204,50 +162,26 @@
             // editor loading fails.
             foundInstalledMuseService.setHidden ( true );
 
-            // Every descriptor built above appears here exactly once, 57 in all. The array order,
+            // Every descriptor built above is added here exactly once, 57 in all. The list order,
             // not the order of construction, is the order callers receive them in. A descriptor
             // built but left out of this list would be invisible to introspection.
-            propertyDescriptors = new PropertyDescriptor[] {    foundInstalledMuseService,
+            List ordered = new ArrayList();
+            ordered.addAll ( Arrays.asList ( new PropertyDescriptor[] {
+                                                                foundInstalledMuseService,
                                                                 rc_local_FileName,
                                                                 rc_local_update_lines,
                                                                 requiredClassNames,
                                                                 installServicesLabel,
                                                                 busyMessage,
                                                                 busyMessageAtServiceUninstall,
-                                                                setupType,
-
-                                                                apacheTomcatFeatureUID,
-                                                                apacheTomcatServiceDefaultStatus,
-                                                                apacheTomcatServiceNonWindowsIdentifier,
-                                                                apacheTomcatServiceWindows9xCommand,
-                                                                apacheTomcatServiceWindowsIdentifier,
-                                                                apacheTomcatServiceWindowsNon9xInstallCommand,
-                                                                apacheTomcatServiceWindowsNon9xUninstallCommand,
-                                                                
-                                                                HTTPServerFeatureUID,
-                                                                HTTPServiceDefaultStatus,
-                                                                HTTPServiceNonWindowsIdentifier,
-                                                                HTTPServiceWindows9xCommand,
-                                                                HTTPServiceWindowsIdentifier,
-                                                                HTTPServiceWindowsNon9xInstallCommand,
-                                                                HTTPServiceWindowsNon9xUninstallCommand,
-                                                                
-                                                                ICEServerFeatureUID,
-                                                                ICEServiceDefaultStatus,
-                                                                ICEServiceNonWindowsIdentifier,
-                                                                ICEServiceWindows9xCommand,
-                                                                ICEServiceWindowsIdentifier,
-                                                                ICEServiceWindowsNon9xInstallCommand,
-                                                                ICEServiceWindowsNon9xUninstallCommand,
-                                                                
-                                                                mandarinBridgeDefaultStatus,
-                                                                mandarinBridgeFeatureUID,
-                                                                mandarinBridgeNonWindowsIdentifier,
-                                                                mandarinBridgeWindows9xCommand,
-                                                                mandarinBridgeWindowsIdentifier,
-                                                                mandarinBridgeWindowsNon9xInstallCommand,
-                                                                mandarinBridgeWindowsNon9xUninstallCommand,
-
+                                                                setupType } ) );
+
+            ordered.addAll ( Arrays.asList ( apacheTomcatDescriptors ) );
+            ordered.addAll ( Arrays.asList ( HTTPServiceDescriptors ) );
+            ordered.addAll ( Arrays.asList ( ICEServiceDescriptors ) );
+            ordered.addAll ( Arrays.asList ( mandarinBridgeDescriptors ) );
+
+            ordered.addAll ( Arrays.asList ( new PropertyDescriptor[] {
                                                                 nonWindowsServicesFileName,
                                                                 nonWindowsServicesFileNameNew,
                                                                 nonWindowsServicesFileNameNewLink,
@@ -256,16 +190,11 @@
                                                                 nonWindowsServicesStopperFileName,
                                                                 nonWindowsServicesLocalFileName,
                                                                 nonWindowsServicesLauncherAtBuildFileName,
-                                                                nonWindowsServicesStopperAtBuildFileName,
-
-                                                                z3950BridgeDefaultStatus,
-                                                                z3950BridgeFeatureUID,
-                                                                z3950BridgeNonWindowsIdentifier,
-                                                                z3950BridgeWindows9xCommand,
-                                                                z3950BridgeWindowsIdentifier,
-                                                                z3950BridgeWindowsNon9xInstallCommand,
-                                                                z3950BridgeWindowsNon9xUninstallCommand,
-                                                                
+                                                                nonWindowsServicesStopperAtBuildFileName } ) );
+
+            ordered.addAll ( Arrays.asList ( z3950BridgeDescriptors ) );
+
+            ordered.addAll ( Arrays.asList ( new PropertyDescriptor[] {
                                                                 inittabFileLocation,
                                                                 
                                                                 notAdminMessage,
@@ -273,7 +202,9 @@
                                                                 notAdminServicesInstructionsLinux,
                                                                 notAdminShouldEndSetup,
                                                                 
-                                                                incorrectServicesInstallationMessage };
+                                                                incorrectServicesInstallationMessage } ) );
+
+            propertyDescriptors = ( PropertyDescriptor[] ) ordered.toArray ( new PropertyDescriptor[ordered.size()] );
 
             // Returns the array just cached, so this call and later cache hits give the same
             // instance.
@@ -292,6 +223,40 @@
     }
 
     /**
+     * Builds the seven descriptors every service has, in the order callers receive them. The
+     * feature UID is named after featurePrefix and the other six after servicePrefix; statusFirst
+     * puts the default status ahead of the feature UID. The default-status descriptor is also
+     * added to defaultStatusDescriptors, so that the caller can give it its choices.
+     */
+    private PropertyDescriptor[] createServiceDescriptors ( String featurePrefix, String servicePrefix, boolean statusFirst, List defaultStatusDescriptors ) throws IntrospectionException {
+
+        String featureUIDName = featurePrefix + "FeatureUID";
+        String defaultStatusName = servicePrefix + "DefaultStatus";
+
+        String names[] = {  statusFirst ? defaultStatusName : featureUIDName,
+                            statusFirst ? featureUIDName : defaultStatusName,
+                            servicePrefix + "NonWindowsIdentifier",
+                            servicePrefix + "Windows9xCommand",
+                            servicePrefix + "WindowsIdentifier",
+                            servicePrefix + "WindowsNon9xInstallCommand",
+                            servicePrefix + "WindowsNon9xUninstallCommand" };
+
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[names.length];
+
+        for ( int i = 0; i < names.length; i++ ) {
+
+            // The accessors carry the property name with its first letter in upper case.
+            String accessorSuffix = Character.toUpperCase( names[i].charAt( 0 ) ) + names[i].substring( 1 );
+            descriptors[i] = new PropertyDescriptor ( names[i], beanClass, "get" + accessorSuffix, "set" + accessorSuffix );
+
+        }
+
+        defaultStatusDescriptors.add( descriptors[statusFirst ? 0 : 1] );
+        return descriptors;
+
+    }
+
+    /**
      * Lazily creates the bean descriptor, falling back to a new one for beanClass, and tags it
      * with a "details" attribute.
      */
